The code that builds the pseudo device ID is hard to read and check. It is one long string expression that repeats the same length calculation for every hardware field, and it goes through a calendar object just to get the current time in seconds. Make it plain which fields contribute and in what order, while producing exactly the same ID format as today.

The pseudo ID is a "35" prefix, then one digit per Build field, then the epoch seconds. Today the digits come from a single concatenation in which the same shape, a field's length modulo 10 in parentheses, is written out thirteen times over five lines. The real information is the list of fields and their order, and it is buried under that repeated arithmetic. The parentheses carry no weight, because % binds tighter than + and each remainder is computed before it joins the string even without them. A dropped or doubled field would be easy to miss in review.

The time part has a similar problem. A Calendar is created only so that its milliseconds can be read and divided by 1000. Calendar brings time zone and locale into view, yet neither affects getTimeInMillis, which is plain epoch time. System.currentTimeMillis() / 1000 gives the same number and says what is meant. With that, this method no longer needs the Calendar import, and I expect nothing else here does; a compile settles it.

I want the fields in an array, one per line, with a single loop appending length modulo 10 to a StringBuilder that starts as "35". A small helper returning one digit would shorten each term but still leave thirteen calls chained together, so the list would remain hard to scan. I am also leaving Build.CPU_ABI as it is, although it is an old field: a replacement could have a different length and so change a digit, which is a change of result and not a matter of clarity. Since position decides which digit a field supplies, a short comment should say that the order is part of the format.

Take a BOARD of "msm8998" and field lengths, in order, of 7, 6, 9, 4, 23, 12, 10, 6, 7, 8, 12, 4 and 13, with the clock at 1700000000123 milliseconds. The present expression gives "35", then "7694320678243", then "1700000000". The loop appends the same thirteen remainders, with 23 becoming 3 and 10 becoming 0, and the division again drops the 123 milliseconds, so the string is identical. An empty field yields 0 either way, and a null field still fails with a NullPointerException on length(). The clock is now read after the digits instead of before them, which could only matter if a second ticks over in between, and the value already depends on the moment of the call.

A test should pin the format: the result starts with "35", the next thirteen characters equal the length modulo 10 of each field in the listed order, and the remainder parses as a number of seconds lying between clock readings taken just before and just after the call. Comparing two whole results for equality would be flaky, because calls in different seconds are meant to differ.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
@@ -423,16 +422,29 @@
 		// BOARD of 'msm8998' contributes 7), then appends the epoch seconds. Because of the
 		// seconds, two calls in different seconds differ. getDeviceId keeps the ID stable by
 		// storing its hash.
-		Calendar c = Calendar.getInstance();
-		long time = c.getTimeInMillis() / (1000);
-		String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-				+ (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10)
-				+ (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-				+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
-				+ (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
-		m_szDevIDShort = m_szDevIDShort + time;
-
-		return m_szDevIDShort;
+		// The order of the fields is part of the format: each one supplies the digit at its position.
+		String[] buildFields = {
+				Build.BOARD,
+				Build.BRAND,
+				Build.CPU_ABI,
+				Build.DEVICE,
+				Build.DISPLAY,
+				Build.HOST,
+				Build.ID,
+				Build.MANUFACTURER,
+				Build.MODEL,
+				Build.PRODUCT,
+				Build.TAGS,
+				Build.TYPE,
+				Build.USER
+		};
+		StringBuilder sb = new StringBuilder("35");
+		for (String buildField : buildFields) {
+			sb.append(buildField.length() % 10);
+		}
+		sb.append(System.currentTimeMillis() / 1000);
+
+		return sb.toString();
 	}
 
 	/**
